The list picker only tells the target fragment about a tapped row. If the user closes the sheet without choosing, the caller hears nothing and cannot reset state that waits for an answer. Callers should be able to ask for a cancelled result, while existing callers see no difference.

The only result I see delivered here comes from the row tap: it calls onActivityResult on targetFragment with Activity.RESULT_OK and the chosen item, then calls dismiss(). When the user presses back instead, none of this code runs, so the target fragment gets no call. A screen that opened the picker from a half-changed control therefore cannot tell an abandoned choice from one still pending.

I want the sheet to answer through the channel it already uses, with the same targetRequestCode but Activity.RESULT_CANCELED and null data. The right hook is onCancel rather than onDismiss. The dismiss() after a tap also ends in onDismiss, so reporting there would send a cancellation after every successful choice unless I tracked the tap separately. onDismiss can also run when the view is torn down for a configuration change, which is no decision by the user. BaseBottomSheet is probably a dialog fragment with onCancel still open to override; that has to be checked, and I call super so that its own handling is kept.

The report has to be opt-in. An existing target fragment may ignore the result code or assume that data is present, and an unexpected cancelled call could break it. So newInstance gets a third parameter, reportCancel, which defaults to false, and @JvmOverloads keeps the two-argument form available to Java callers too. The flag goes into the arguments Bundle beside the items and screen name, so it survives recreation of the fragment. With no target fragment set, the safe call does nothing, just as it does for a tap.

Take a sheet opened with request code 7 and closed with back. Today the target receives nothing, and with reportCancel left at false that remains so. With reportCancel set to true it receives onActivityResult(7, RESULT_CANCELED, null) once. Tests should pin down both of these cases, and also that a tap with the flag set delivers only RESULT_OK, with no cancelled result after it.

@@ -8,6 +8,7 @@
 package app.listpicker
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,12 +32,18 @@
 
   companion object {
 
-    fun newInstance(items: List<ListItem>, screenName: String?) =
+    /**
+     * With [reportCancel] set, the target fragment gets RESULT_CANCELED and null data when the user
+     * closes the sheet without tapping a row.
+     */
+    @JvmOverloads
+    fun newInstance(items: List<ListItem>, screenName: String?, reportCancel: Boolean = false) =
       ListPickerSheet().apply {
         arguments = Bundle().apply {
           // The items are copied into an ArrayList so the list can be stored as a Serializable.
           putSerializable("arg.items", ArrayList(items))
           putString("arg.screen_name", screenName)
+          putBoolean("arg.report_cancel", reportCancel)
         }
       }
   }
@@ -63,6 +70,14 @@
     // set, nothing is delivered, but the sheet still dismisses.
     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     dismiss()
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Runs when the user backs out of the sheet, not for the dismiss() that follows a tap.
+    if (requireArguments().getBoolean("arg.report_cancel")) {
+      targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
   }
 
   /* region ViewCaching */
